Two spots in the comment group task are harder to read than they need to be, and both sit on the page-1 summary path. The recommend-percentage calculation is nested inside the "only if empty" check and uses boxed float division with its clamping tucked inside a further condition. The stat-group conversion copies each tab item field by field inside a doubly nested loop. I want both pieces to read plainly and be checkable on their own. The stored percentage strings, the clamping, the tab items and their order must come out exactly as they do now.

When the page-1 reply arrives, fetchConstantData fills the summary fields on the cache bean. The recommend percentage is computed inline there. Inside the `StringUtil.emptyOrNull(mCacheBean.recommendPercent)` guard it starts `percent` at 0. If the recommend and not-recommend totals sum above 0, it divides `Float.valueOf(recommendTotal)` by `Float.valueOf(recommendTotal + notRecommendTotal)`, multiplies by 100, truncates to int, and then clamps inside the same block: below 0 becomes 0, above 100 becomes 95. Finally it stores `percent + "%"`. That is three levels of nesting for a pure arithmetic question. The boxing through `Float.valueOf` adds noise and does nothing a plain cast would not do.

The second spot is toStatGroupItemModels. For every group it loops over `group.items`, builds a `HotelBasicItemSettingModel`, and copies seven fields (itemKey, itemValue, itemName, itemCode, itemType, itemContentType, itemDesc) by hand inside the inner loop. The per-item copy is a self-contained mapping, but it is buried between the group bookkeeping lines, so the shape of the loop is hard to see.

I want to pull the arithmetic out into a static calculateRecommendPercent that takes the two totals and returns the int. fetchConstantData then keeps only the guard and a single assignment that appends the percent sign. Inside the helper I use early returns. A vote total of 0 or less returns 0 with no division, negative results return 0, results above 100 return 95, and anything else is returned as is. The odd 95 ceiling stays. It is what the code does today, and this is a pure restructuring, not a behaviour change.

For the tab conversion I extract a static toItemModel that maps one `HotelBasicItemSetting` to one `HotelBasicItemSettingModel`. The inner loop then becomes a single `groupModel.itemsList.add(toItemModel(item))`. The null check on the group list, the creation of each group model, the copying of `type` and the order of both groups and items stay as they are. The comment about order moves next to the add call, where it still holds.

I considered keeping the percentage inline and only flattening the nested ifs. That would still leave the division and clamping mixed into fetchConstantData, which already handles counts, tabs and the button flag. A separate pure function can also be reasoned about, or tested, without building a whole response. I also considered turning the itemType chain for the counts into a switch, but it reads fine as it is and would only grow the change without removing any real complexity.

The division needs care so that the numbers stay identical. Today the operands are unboxed floats: float(recommendTotal) divided by float(the int sum). In the helper I compute the sum as an int first, which is exactly what the original expression inside `Float.valueOf` does, including any overflow. Then `(float) recommendTotal / voteTotal` promotes the int divisor to float, so both sides of the division are the same float values as before, and the `* 100` and the int truncation follow in the same order. The guard `voteTotal <= 0` returning 0 matches the original, where the block is skipped unless the sum is `> 0` and `percent` stays 0.

Some examples. With 3 recommended and 1 not recommended, both versions compute 3/4 × 100 = 75 and store "75%". With 1 and 2, both compute 0.33333334 × 100 ≈ 33.33, truncated to 33, giving "33%". With no votes at all, the sum is 0: the old code skips the block and stores "0%", and the new helper returns 0 before dividing, so the result is again "0%". A negative count such as -1 against 3 gives a sum of 2, a ratio of -0.5 and -50, which both versions clamp to 0.

The parameters are ints. recommendTotal and notRecommendTotal are assigned from the int `count` a few lines above, so they are probably int fields. If either were declared wider, the call would have to be checked, but nothing here suggests that. The percentage comments move with the code. The "computed only when no percentage string is present" and "trailing percent sign" notes stay on the guard, and the division, example and clamping notes go on the helper, so none of them become false.

Everything touched is private or private static, so the list activity is unaffected. It still constructs the task with its cache bean and calls reset, and the recommendPercent strings and filter tabs the activity later displays come out unchanged. reset, buildRequest and the snapshot code are not involved.

A test should drive onSenderSuccess with a page-1 reply and assert recommendPercent for the vote pairs 0/0, 3/1, 1/2 and a negative case. It should also check that a preset percentage string survives untouched, and that the tab list handed to updateFilterTabList carries all seven item fields in server order per group, with an empty list when hotelCommentStatGroupList is null.

@@ -231,28 +231,34 @@
         // 好评率(推荐占比)手动计算或获取0-100%
         if (StringUtil.emptyOrNull(mCacheBean.recommendPercent)) {
             // Computed only when no percentage string is already present, so a value already in
-            // the cache bean is kept.
-            int percent = 0;
-            // With no recommend or not-recommend counts the percent stays 0, and no division
-            // happens. For example, 3 recommended and 1 not recommended gives 3/4*100 = 75, stored
-            // as "75%"; the float result is truncated by the int cast.
-            if (mCacheBean.recommendTotal + mCacheBean.notRecommendTotal > 0) {
-                percent = (int) (Float.valueOf(mCacheBean.recommendTotal) /
-                        Float.valueOf(mCacheBean.recommendTotal + mCacheBean.notRecommendTotal) * 100);
-                if (percent < 0) {
-                    percent = 0;
-                } else if (percent > 100) {
-                    percent = 95;
-                }
-            }
-            // The value is always stored with a trailing percent sign, for example "0%" when there
-            // are no votes.
-            mCacheBean.recommendPercent = percent + "%";
+            // the cache bean is kept. The value is always stored with a trailing percent sign, for
+            // example "0%" when there are no votes.
+            mCacheBean.recommendPercent = calculateRecommendPercent(mCacheBean.recommendTotal, mCacheBean.notRecommendTotal) + "%";
         }
         // 设置分组统计列表
         mCacheBean.commentFilterViewModel.updateFilterTabList(toStatGroupItemModels(configInfoModel.hotelCommentStatGroupList));
         // 是否显示点评入口
         mCacheBean.showCommentButton = (response.dataFlagBitMap & 2) == 2;
+    }
+
+    /**
+     * 好评率(推荐占比). With no recommend or not-recommend votes the result is 0 and no division
+     * happens. For example, 3 recommended and 1 not recommended gives 3/4*100 = 75; the float
+     * result is truncated by the int cast. A negative result becomes 0 and one above 100 becomes 95.
+     */
+    private static int calculateRecommendPercent(int recommendTotal, int notRecommendTotal) {
+        int voteTotal = recommendTotal + notRecommendTotal;
+        if (voteTotal <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) recommendTotal / voteTotal * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 95;
+        }
+        return percent;
     }
 
     /**
@@ -270,21 +276,28 @@
             HotelCommentStatGroupItemModel groupModel = new HotelCommentStatGroupItemModel();
             groupModel.type = group.type;
             for (HotelBasicItemSetting item : group.items) {
-                HotelBasicItemSettingModel itemModel = new HotelBasicItemSettingModel();
-                itemModel.itemKey = item.itemKey;
-                itemModel.itemValue = item.itemValue;
-                itemModel.itemName = item.itemName;
-                itemModel.itemCode = item.itemCode;
-                itemModel.itemType = item.itemType;
-                itemModel.itemContentType = item.itemContentType;
-                itemModel.itemDesc = item.itemDesc;
                 // Items keep their server order inside each group, and groups keep their order in
                 // the result.
-                groupModel.itemsList.add(itemModel);
+                groupModel.itemsList.add(toItemModel(item));
             }
             modelList.add(groupModel);
         }
         return modelList;
+    }
+
+    /**
+     * Copies one contract item into the model-package item, field by field.
+     */
+    private static HotelBasicItemSettingModel toItemModel(HotelBasicItemSetting item) {
+        HotelBasicItemSettingModel itemModel = new HotelBasicItemSettingModel();
+        itemModel.itemKey = item.itemKey;
+        itemModel.itemValue = item.itemValue;
+        itemModel.itemName = item.itemName;
+        itemModel.itemCode = item.itemCode;
+        itemModel.itemType = item.itemType;
+        itemModel.itemContentType = item.itemContentType;
+        itemModel.itemDesc = item.itemDesc;
+        return itemModel;
     }
 
     /**
